When the delivery guide opens, it opens the welcome video file, hands it to the player and starts the bottom prompt check while its view is still being bound. The greeting and the buttons cannot be drawn until all of that returns, although neither the video nor the prompt is needed to read the page or use it. Make the guide's static content appear first, with the video and the prompt following right after it, in the same order as today. If the guide's view is already gone by then, neither should be started at all.

`onViewBound` does two kinds of work in one go. Some of it decides what the user sees first: the greeting in `homeDeliveryGuideTitle` and the click listener on `homeDeliveryGuideNext`. The rest is decoration: it opens the raw video with `resources.openRawResourceFd`, passes the descriptor to `player.setDataSource`, and calls `checkBottomPrompt`. All of it runs synchronously on the main thread, so the first frame of the guide waits for the decoration too.

Opening a raw resource descriptor touches storage, and a player probably does a good part of its preparation once it has a source. I have no timings, so I make no claim about how many milliseconds this takes. The ordering is wrong regardless of the exact cost, because nothing in the first frame depends on the result of `setDataSource` or on the answer from `checkBottomPrompt`.

I keep `SimpleMediaPlayer.createPlayer` and `isLooping = true` inside `onViewBound`. The player is tied to this fragment and to `homeDeliveryGuideVideoLayout`, and it may well register for lifecycle or surface callbacks when it is created. If it were created later, it could miss one of those callbacks, or the video layout could change after it is already on screen. Deferring only the source leaves that binding where it is, and looping is still set before the source arrives.

The simplest way to defer would be a single `view.post`, which `navigateNext` already uses for `enableTabs`. That is nearly enough, but whether a plain posted message runs before or after the first layout and draw depends on when the view is attached and when the traversal is scheduled. I prefer to state the order explicitly. `postOnAnimation` runs its callback in the animation phase of a frame, and the layout and draw of that same frame follow within the same pass. A `post` made from that callback is therefore handled only after the frame is finished. If the view is not attached yet, both calls hold their work until it is, so nothing is lost.

An idle handler is another candidate, but a page with a looping video or an entry animation may keep the main queue busy, and then the prompt could wait for a long time. Opening the descriptor on a worker thread would take the storage access off the main thread, but it needs a hand-back to the main thread and a rule for closing a descriptor that nobody wants any more. That is a lot of machinery for one resource, so I stay on the main thread. The consequence is that the work is moved and not made smaller.

Because it is only moved, I do not want it to land as one block right after the first frame. The video and the prompt each get their own call to `runAfterFirstFrame`, so each runs as a separate message and the main thread can handle input or another frame between them. Both calls go through the same two queues in the order in which they are made, so the source is still set before the prompt check starts, as it is now.

Deferring brings one new case: the guide's view can disappear before the work runs. `HomePageContainerFragment` puts the guide in place through `replaceContent`, so it can probably be replaced again soon afterwards. The helper therefore checks that the fragment still has a view and that the view which was bound is still attached to a window. The first check matters when a removed view lingers on screen for an exit animation, and it also means that `resources` is read only while the fragment has its context. The second check covers a fragment whose view has been recreated, since the old view is then detached and the new one has queued its own work.

Take a guide that opens and stays open. Today the sequence is title, Next listener, player, source, prompt check, and then the first frame. With the new lines it is title, Next listener, player, first frame, source, prompt check. Now take a guide whose view is removed before its first frame. Today the descriptor has already been opened and the prompt check has already started for a page that nobody sees. With the new lines the title is still set and the player is still created, but neither the descriptor nor the prompt check is touched.

`OnBoardingStorage.instance.markDeliveryGuideShown(targetVin)` must not move along with the rest. Its comment says that the guide counts as shown as soon as the view is bound, and a deferred write could be skipped by the very check I am adding. It stays the first statement in `onViewBound`.

Two things are visible to the user. The video area starts without a picture for a moment, and if `checkBottomPrompt` ever answers synchronously, its prompt appears just after the first frame and not in it. I accept both, because the text and the buttons are what the user needs first. One point still has to be checked in the player: it must accept a source after the fragment has started or resumed, because that is now the normal order.

A test should pin down the order rather than a duration. With the main looper paused, binding the view should set the title and the Next listener without starting the prompt check. Once the looper has run, the source should have been set exactly once, followed by one prompt check. A second test should destroy the view before the looper runs and expect neither call. On a device, it is worth confirming by hand that the video starts and loops on first opening and after the view has been recreated.

@@ -5,6 +5,9 @@
  * sign-out button is shown, whether the system back press is consumed, and what Next does. Next
  * either selects the vehicle in the state machine, or opens the delivery main page for the same
  * VIN and detaches this guide; either way, tabs are disabled afterwards.
+ *
+ * The greeting and the buttons come first: the video source and the bottom prompt are held back
+ * until the first frame is out, and are dropped if the view is gone by then.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.onboarding
 
@@ -54,6 +57,11 @@
 
     override fun getImmersionColorModel(): ImmersionColorModel = ImmersionColorModel.LIGHT_ALL
 
+    /**
+     * Does only what the first frame needs, plus the record that the guide was shown. Anything
+     * that merely decorates the page goes through [runAfterFirstFrame], so that it does not delay
+     * the greeting and the buttons.
+     */
     override fun onViewBound(viewBind: HomeFragmentDeliveryGuideBinding, view: View, savedInstanceState: Bundle?) {
         // Recorded as soon as the view is bound, before any user action, so the guide counts as
         // shown even if the user signs out here.
@@ -71,15 +79,21 @@
         }
         viewBind.homeDeliveryGuideTitle.text = getString(R.string.home_delivery_guide_title, loginService.firstName)
         viewBind.homeDeliveryGuideNext.setOnClickListener { navigateNext(it) }
-        // The player is bound to this fragment and the video layout; looping is set before the raw
-        // video descriptor is handed over.
+        // The player is bound to this fragment and the video layout right away; looping is set
+        // before the raw video descriptor is handed over.
         val player = SimpleMediaPlayer.createPlayer(this, viewBind.homeDeliveryGuideVideoLayout)
         player.isLooping = true
-        val afd = resources.openRawResourceFd(R.raw.volvo_welcome_anim)
-
-        player.setDataSource(afd)
-        checkBottomPrompt {
-            viewBind.homeDeliveryGuidePrompt.showMeta(it)
+        // Opening the descriptor and preparing the video would hold up the first frame.
+        runAfterFirstFrame(view) {
+            val afd = resources.openRawResourceFd(R.raw.volvo_welcome_anim)
+            player.setDataSource(afd)
+        }
+        // Queued on its own, so the main thread can handle input or a frame between the two. It
+        // still runs after the video source has been set.
+        runAfterFirstFrame(view) {
+            checkBottomPrompt {
+                viewBind.homeDeliveryGuidePrompt.showMeta(it)
+            }
         }
     }
 
@@ -107,4 +121,25 @@
             enableTabs(TabType.NON)
         }
     }
+
+    /**
+     * Runs [block] on the main thread once the next frame of [boundView] has been handled. Blocks
+     * run in the order they were passed in, each as a message of its own.
+     *
+     * A block is dropped when the view it was queued for is gone by then, so a guide that is
+     * replaced before it appears does not load anything.
+     */
+    private fun runAfterFirstFrame(boundView: View, block: () -> Unit) {
+        // Animation callbacks run before layout and draw of the same frame, so a message posted
+        // from one is handled only after that frame is finished.
+        boundView.postOnAnimation {
+            boundView.post {
+                // The fragment's view is null once it is destroyed, even if the old view is still
+                // animating out. A detached view belongs to an earlier binding.
+                if (this.view != null && boundView.isAttachedToWindow) {
+                    block()
+                }
+            }
+        }
+    }
 }
